The fat-burn workout on the bikes comes in one length only, thirty minutes, so a rider with less or more time cannot have it. Let calling code ask for fat burn in any whole number of minutes from 25 to 60. It should keep the same sequence and number of intervals, with the long steady stretch taking up the difference. Lengths outside that range should be refused with a clear error. Asking without a length must still give today's workout.

The program is built by a `get()` that takes no arguments and passes literal sizes to each `MY21BikesSubIntervalTime`. The comment above the list spells out the sequence: 120, eleven of 60, five of 120, 60, 180, 60 and 120, which adds up to 1800, or thirty minutes. The length is therefore just the sum of fixed numbers, and nothing a caller passes can influence it. The sizes have to become dependent on a requested length at the point where the sub-intervals are constructed.

There are a few ways to spread a different length. Scaling every entry would keep the proportions, but it turns 60 and 180 into different values too, and only the steady stretch is meant to change. Appending or dropping entries would change the count of twenty-one, and the console side may well match intervals by position, so I don't want to disturb that. The block of five equal 120s is the natural place to absorb the difference: it is the steady part of the workout, and resizing it leaves every other entry, the order and the count alone.

The arithmetic is convenient. Without the steady block, the other sixteen entries take 1200 seconds. The remainder is the requested minutes times 60 minus 1200, and both terms divide by five, so whole minutes always split evenly and the total is exact. For 30 the new expression gives (1800 - 1200) / 5 = 120, which is precisely the literal used now. For 45 it gives (2700 - 1200) / 5 = 300, and the total is 2700. Under the present lines there is no way to ask for 45 at all; the only result available is the 1800-second list.

Limits are needed because the expression breaks down at the low end: at 20 minutes the steady entries would be zero, and below that negative. I put the floor at 25, where each steady entry is 60, the same as the shortest entries elsewhere in the program. The ceiling of 60 minutes gives 480 per entry. That one is a judgement call to keep a session reasonable, and it also rules out overflow in the multiplication. Anything outside the range throws an `IllegalArgumentException` naming the range and the value. I prefer that to clamping, since a rider who asks for 90 and silently gets 60 would be misled.

The existing `get()` stays and simply asks for thirty minutes, so its callers receive the same values in the same order. The comments need care too: the one giving the sequence and sum is only true at thirty minutes once the block can vary, and the one describing five consecutive 120s stops being true in general. Both have to say what now varies. One thing still has to be checked on a real bike: the largest size used today is 180, and a 60-minute session sends 480, so I want to confirm the console accepts sizes of that order.

A test should pin down that `get()` and a request for 30 produce the same sizes, that 25 gives five entries of 60 and a total of 1500, that 60 gives five of 480 and a total of 3600, and that both keep twenty-one entries. It should also show that 24 and 61 are refused, since those are the first values past each limit.

@@ -2,7 +2,8 @@
  * Builds the fat-burn program as a goal-time config. get() adds twenty-one time sub-intervals, all
  * in SPRINT state with both integer arguments 1, and returns them with two false flags and the
  * console originator. As with the calorie-burn config, the workout is set only by the order and
- * size of the last argument.
+ * size of the last argument. get() gives the standard thirty minutes; get(int) fits the same
+ * sequence to another length by resizing its five steady entries.
  */
 package com.quamelia.einstein.Console.FtmsConsole.MY21.Bikes.Programs;
 
@@ -17,11 +18,27 @@
 import java.util.ArrayList;
 
 public class ProgramConfigFatBurn {
+    // At the minimum each steady entry is 60, as short as the shortest of the other entries.
+    private static final int MIN_MINUTES = 25;
+    private static final int MAX_MINUTES = 60;
+
     public static MY21BikesProgramConfig get() {
+        return get(30);
+    }
+
+    public static MY21BikesProgramConfig get(int totalMinutes) {
+        if (totalMinutes < MIN_MINUTES || totalMinutes > MAX_MINUTES) {
+            throw new IllegalArgumentException("Fat burn length must be " + MIN_MINUTES + " to "
+                    + MAX_MINUTES + " minutes: " + totalMinutes);
+        }
+        // The other sixteen entries take 1200 seconds; the five steady ones share the rest, which
+        // always divides evenly for whole minutes.
+        int steadySeconds = (totalMinutes * 60 - 1200) / 5;
 
         // Fresh list per call, in the order the config will receive it.
         ArrayList<MY21BikesSubInterval> intervalList = new ArrayList<>();
-        // The last values run 120; eleven of 60; five of 120; 60; 180; 60; then 120. The sum is
+        // The last values run 120; eleven of 60; five of steadySeconds; 60; 180; 60; then 120.
+        // At thirty minutes steadySeconds is 120 and the sum is
         // 120 + 660 + 600 + 60 + 180 + 60 + 120 = 1800, or 30 × 60, the same total as the
         // calorie-burn list in a different order.
         intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 120));
@@ -36,13 +53,12 @@
         intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));
         intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));
         intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));
-        // The five consecutive 120s form the longest block of equal entries after the opening run
-        // of 60s.
-        intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 120));
-        intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 120));
-        intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 120));
-        intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 120));
-        intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 120));
+        // The steady block: the only five entries whose size follows the requested length.
+        intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, steadySeconds));
+        intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, steadySeconds));
+        intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, steadySeconds));
+        intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, steadySeconds));
+        intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, steadySeconds));
         intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));
         intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 180));
         intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));
